When the animation set config has a `code` element whose `animation` names no defined animation, it still loads without complaint. The same happens when a `codes` element's gesture matches no gesture type. The mistake only shows up later, as a touch that plays nothing.

I'd like an opt-in way to have loading check these references once the whole file is read. It should fail with one message that names the config path and lists every unresolved gesture and animation name. Existing callers must keep today's lenient behaviour unchanged.

The loader reads the config in one pass and keeps the current element's context in locals. A `codes` start tag creates an `AnimationCodeTable`. It then loops over `GestureType.values()` and calls `setType` on the one whose `toString` equals the `gesture` attribute. The table is stored under `codeTable.getType()`. Each following `code` tag calls `addPrimaryCode` with its `key` and `animation` attributes. Nothing ever compares those strings with what the file actually defines. The comment in the `codes` branch says it plainly: if nothing matches, `setType` is never called, and the code stores the table anyway.

So two kinds of author mistakes pass silently. The first is a misspelt gesture such as `gesture="tuch"`. The second is a code pointing at an animation name that no `animation` element defines. `getAnimation` returns null for an unknown name. `hasCode` answers from the same animations map, so the playback side probably just finds nothing to play. The config author gets no hint about which line is wrong.

I want the check to be opt-in. Turning it on for everyone would change what the existing `load` does for any config that carries a stale code today. The application and the scene test both call the three-argument `load` and must get exactly what they get now. So I keep that signature and make it delegate to a new four-argument `load` with the check switched off. The new method takes a `checkReferences` flag. All the parsing stays in one place, and only the final step differs.

The check cannot run inside the `code` branch. An animation may be defined after the `codes` section that refers to it. The `animations` map only gets an entry at each closing `animation` tag, so checking during the pass would falsely reject forward references. Instead I record what I need while parsing and check it once the loop is done. For each `code` I keep a small string array of the enclosing gesture attribute, the key and the animation name. For each `codes` whose gesture matched no type, I keep the gesture text. A boolean `matched` flag set inside the existing loop tells me this. I deliberately do not rely on `getType()` returning null for an unset type, because that depends on `AnimationCodeTable` and is only probably true.

To know the enclosing gesture when a `code` arrives, I add one more context local, `codesGesture`. It is set at each `codes` tag, in the same spirit as `animationName` and `codeTable`. In the `code` branch I read the two attributes into locals once. I pass them to `addPrimaryCode` exactly as before, and then record them. I call `addPrimaryCode` first so that a `code` before any `codes` still fails the same way, with a null `codeTable` wrapped by the catch. It does not fail some new way.

After the catch block and before `return loader`, if the flag is set, I walk the two recorded lists and collect readable problems. A gesture that matched nothing is one problem. An animation name that `loader.animations` does not contain is another. I report every problem at once rather than the first one, so the author can fix the file in one go. The exception is an `IllegalStateException`, like the existing failure, and its message names `configPath`. It is thrown outside the try, so it is not wrapped again as "Can't read animation set".

I considered also checking each code's `key` against the `key` attributes of the `area` elements. The example pairs `area key="head"` with `code key="head"`. But some gestures, such as tickle, may well use keys that no grid area defines. A check that rejects valid sets would make the option useless, so I leave keys alone. I still include the key in each message, because it locates the offending line.

Take an example where the set defines `animation name="head"` and contains `<codes gesture="touch"><code key="head" animation="heda"/></codes>`. Today, and with the flag off, it loads. `getCodeTables()` holds a table with head mapped to heda, and `getAnimation("heda")` later returns null. With the flag on, loading throws "Animation set /x/AnimationSet.xml has unresolved references: [code animation "heda" for key "head" in codes "touch" is not defined]". If the same file also had `<codes gesture="tuch">`, the list would add `codes gesture "tuch" matches no gesture type` ahead of it. A set whose codes all name defined animations, even ones defined later in the file, loads identically with the flag on or off.

There are a few edge cases. A missing `gesture` attribute makes `gesture` null. No `toString` equals null, so it is reported as `"null"`, which is accurate enough. A missing `animation` attribute gives null, and `HashMap.containsKey(null)` is false, so it is reported too. A duplicated `codes` gesture still replaces the earlier table as the comment says. The references recorded from the replaced table are still checked, which is fine, because they were in the file. Parsing failures keep going through the existing catch unchanged, and the check never runs in that case because the exception escapes first.

The new collections need `HashSet`? No. They only need `ArrayList`, which is already imported. I keep the raw-type style of the rest of the file (`List`, `Map` without generics). I also extend the class javadoc with a sentence describing the optional check, and add javadoc on both `load` methods. The header comment's claim that failures are rethrown as an `IllegalStateException` naming the config path stays true.

A test should pin down four things. A config with a dangling animation name loads with the three-argument `load` and with the flag off. It throws with the flag on, and the message contains the bad name and the config path. A code referring to an animation defined further down the file passes with the flag on. An unknown gesture is reported. The existing scene config should also load with the flag on, which confirms the real asset set is consistent.

@@ -43,6 +43,9 @@
  * </pre>
  * Image paths are relative to the animation folder, sound names to the "sounds" folder next to
  * AnimationSet.xml; sound is optional. Sounds are loaded into SoundEffectPlayer by file name.
+ * <p>
+ * Loading can optionally check references once the whole file is read: every codes gesture must
+ * match a GestureType and every code's animation must name an animation defined in the set.
  */
 public class AnimationLoader {
     private int width;
@@ -59,7 +62,19 @@
     private Map words = new HashMap();
     private AnimationTables tables = new AnimationTables();
 
+    /**
+     * Loads the set without checking that codes refer to defined gestures and animations.
+     */
     public static AnimationLoader load(Context context, String configPath, String animationDir) {
+        return load(context, configPath, animationDir, false);
+    }
+
+    /**
+     * Loads the set. When checkReferences is true, a codes gesture that matches no GestureType or a
+     * code animation that names no animation of the set makes loading fail with an
+     * IllegalStateException listing every such reference.
+     */
+    public static AnimationLoader load(Context context, String configPath, String animationDir, boolean checkReferences) {
         // The sounds folder sits next to the config: for example, /x/AnimationSet.xml gives
         // /x/sounds.
         File soundDir = new File(new File(configPath).getParentFile(), "sounds");
@@ -77,6 +92,11 @@
         List sequences = null;
         List wordList = null;
         AnimationCodeTable codeTable = null;
+        String codesGesture = null;
+        // Recorded while parsing and checked after the whole file is read, because an animation
+        // may be defined after the codes that refer to it.
+        List codeReferences = new ArrayList();
+        List unknownGestures = new ArrayList();
         try {
             InputStream in = new FileInputStream(configPath);
             try {
@@ -143,18 +163,27 @@
                             codeTable = new AnimationCodeTable();
                             // The gesture is matched against each GestureType's toString. If
                             // nothing matches, setType is never called.
+                            boolean matched = false;
                             for (GestureType type : GestureType.values()) {
                                 if (type.toString().equals(gesture)) {
                                     codeTable.setType(type);
+                                    matched = true;
                                 }
                             }
+                            if (!matched) {
+                                unknownGestures.add(gesture);
+                            }
+                            codesGesture = gesture;
                             // A later codes element with the same gesture type replaces the
                             // earlier table.
                             codeTables.put(codeTable.getType(), codeTable);
                         } else if (tag.equals("code")) {
                             // A code element before any codes element finds codeTable null, and
                             // parsing fails.
-                            codeTable.addPrimaryCode(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "animation"));
+                            String codeKey = parser.getAttributeValue(null, "key");
+                            String codeAnimation = parser.getAttributeValue(null, "animation");
+                            codeTable.addPrimaryCode(codeKey, codeAnimation);
+                            codeReferences.add(new String[] {codesGesture, codeKey, codeAnimation});
                         }
                     } else if (event == XmlPullParser.END_TAG && parser.getName().equals("animation")) {
                         // An animation stored under a name already in use replaces the earlier
@@ -169,6 +198,22 @@
             // Covers I/O, XML, number-format and null-pointer failures alike.
             throw new IllegalStateException("Can't read animation set " + configPath, e);
         }
+        if (checkReferences) {
+            List problems = new ArrayList();
+            for (int i = 0; i < unknownGestures.size(); i++) {
+                problems.add("codes gesture \"" + unknownGestures.get(i) + "\" matches no gesture type");
+            }
+            for (int i = 0; i < codeReferences.size(); i++) {
+                String[] reference = (String[]) codeReferences.get(i);
+                if (!loader.animations.containsKey(reference[2])) {
+                    problems.add("code animation \"" + reference[2] + "\" for key \"" + reference[1]
+                            + "\" in codes \"" + reference[0] + "\" is not defined");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Animation set " + configPath + " has unresolved references: " + problems);
+            }
+        }
         return loader;
     }
 
